The finishTurn helper in the MainActivity tests reads whatever dialog was shown last. If a turn ends without opening a win dialog, the helper does not say so. The first turn of a screen then fails with a bare NullPointerException. A later turn quietly hands back the previous turn's amount, and the test goes on to collect from that old dialog. The helper's own comment claims there would be "no new dialog to read", but that is not what happens. The helper should only accept a win dialog that the turn itself opened. The tests should also pin that two spins pay separately and that no win appears without a spin.

The helper at the bottom of the test class ends a spin in two steps. It moves the main looper's simulated clock on by five seconds, then takes ShadowDialog.getLatestDialog() and parses the text of its txt_earn_coin view as the amount. Nothing ties that dialog to the turn that has just ended. getLatestDialog simply returns the most recent dialog Robolectric has recorded in the current test, whenever it was shown.

The comment inside the helper says a turn longer than five seconds "would leave no new dialog to read". That describes the intent, not the behaviour.

On the first turn of a test, when no dialog has been shown yet, getLatestDialog returns null. The next line calls findViewById on it and throws a NullPointerException. The test does fail, but with a stack trace pointing into the helper rather than a message saying the turn never produced a win.

On any later turn the outcome is worse. The latest dialog is still the previous turn's dialog, so the helper parses that old amount and returns it as if it were new. The callers then click btn_add_to_balance on ShadowDialog.getLatestDialog() again, which is that same old dialog.

The loop in eachWheelIndexPaysTheAmountWrittenOnItsSegment shows the danger. Suppose the turn for index 4 opens no dialog. The helper returns index 3's amount, and the assertion reports a mismatch on "index 4". That message blames the wrong segment mapping, when the real fault is that the turn produced no win at all.

A future test that spins twice and checks the balance could be misled the same way. If the second turn opens no dialog, the stale dialog gets collected twice and the sum might still look right. The comment at the top of the class also says the helper reads "the won amount from the latest dialog", which is exactly the weak spot.

The fix I want lives in the helper, since every test ends its turns through it. Before idling, it remembers the latest dialog, which may be null. After idling, it requires three things. The latest dialog must be non-null, it must not be the same instance as the one remembered, and it must be showing. Only then does it parse txt_earn_coin. Each check carries a message that names the actual failure: no win dialog at all, no new win dialog, or a dialog that is not showing.

Robolectric resets ShadowDialog's static record between tests. So on the first turn of each test, the remembered value is null, or whatever the screen itself showed before the spin. Either way the new dialog differs from it.

I considered two alternatives. One is to count dialogs shown before and after, but ShadowDialog gives me the latest dialog directly, and identity is simpler and exact. The other is to make the helper return the dialog instead of the amount, so callers collect from it. That would change the helper's signature at every call site. Once the helper has verified that the latest dialog is the new one, the callers' existing ShadowDialog.getLatestDialog() calls already reach the right dialog, so the call sites can stay as they are. The comparison uses assertNotSame rather than equals, because two distinct win dialogs are what matter and Dialog does not define value equality anyway.

Take the existing first test as an example, where the win is 7. Today the helper returns 7 from the only dialog, and the balance assertion expects 12. Under the new helper, the remembered dialog is null, the new dialog is non-null, different and showing, so it again returns 7 and the assertions are unchanged.

Now take a second turn that opened nothing, after a first win of 7. Today the helper returns 7 again. Under the new helper, the remembered dialog and the latest dialog are the same instance, so the test stops with "the turn opened no new win dialog".

The helper's inner comment has to change to match. A turn longer than five seconds no longer leaves "no new dialog to read"; it opens no new dialog within the window, and the new checks report that. The class header also needs to say that the amount comes from the dialog the turn opened, and that the test fails when there is none.

Two cases deserve their own tests now that the helper can tell turns apart. The first spins, collects, spins again and collects again. It then asserts that the stored balance is 5 plus both amounts, that the txt_total_coin label shows the same number, and that the spin count is 3. For wins of 3 and 9 the balance should be 17. This rests on the counters the first test already pins: opening sets the count to 1, and each collect raises it by one. With the old helper, a missing second dialog would have fed the first amount back in. With the new one it fails outright.

The second new test spins once, collects, and notes the collected dialog and the balance. It then lets another five seconds pass without touching rotate. It asserts that the latest dialog is still the collected one, using assertSame, that the balance has not moved, and that the spin count is still 2. This pins the other half of the helper's assumption: a win dialog appears only because of a spin, so "new dialog" really does mean "this turn's win".

The imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert, alongside the static asserts already there. Dialog, Looper, Duration and ShadowDialog are already imported.

No existing assertion is dropped or loosened. The loop test, the sixteenth-spin test and the first test keep every check they have, and only gain the stricter reading inside the helper. The sixteenth-spin test opens a second activity, but it calls the helper only once, before that, so the dialog-identity check sees null as the remembered dialog there.

One thing still to confirm when running is that the win dialog is still showing when the helper reads it, and is not dismissed within the same five seconds. The existing tests click btn_add_to_balance on it afterwards, so it is probably still up.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's wheel, share and redeem under Robolectric on a freshly initialised
  * AppPrefs. Each spin is ended by finishTurn, which moves the main looper's clock on five seconds
- * and reads the won amount from the latest dialog. The asserted numbers pin the screen's counters:
+ * and reads the won amount from the dialog that the turn opened, failing the test when the turn
+ * opened no new win dialog. The asserted numbers pin the screen's counters:
  * opening it sets the spin count to 1, the balance counts from 5, a spin pays 1 to 10 coins, and a
  * collected spin that brings the count to 16 locks the wheel.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,44 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoCollectedSpinsPayBothAmounts() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.rotate).performClick();
+        int first = finishTurn();
+        assertTrue(first >= 1 && first <= 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_to_balance).performClick();
+
+        // The second turn must open its own dialog; finishTurn fails rather than read the first
+        // dialog again, so both amounts below come from separate wins.
+        activity.findViewById(R.id.rotate).performClick();
+        int second = finishTurn();
+        assertTrue(second >= 1 && second <= 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_to_balance).performClick();
+
+        // Example: wins of 3 and 9 make the stored balance 17 and the spin count 3.
+        assertEquals(5 + first + second, AppPrefs.getInstance().get(AppConstants.COIN_BALANCE_KEY, 0));
+        assertEquals("" + (5 + first + second), text(activity, R.id.txt_total_coin));
+        assertEquals(3, AppPrefs.getInstance().get(AppConstants.SPIN_COUNT_KEY, 0));
+    }
+
+    @Test
+    public void noWinDialogOpensWithoutASpin() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.rotate).performClick();
+        finishTurn();
+        Dialog collected = ShadowDialog.getLatestDialog();
+        collected.findViewById(R.id.btn_add_to_balance).performClick();
+        int balance = AppPrefs.getInstance().get(AppConstants.COIN_BALANCE_KEY, 0);
+
+        // With no further click on rotate, five more seconds open no dialog and pay nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame("a win dialog opened without a spin", collected, ShadowDialog.getLatestDialog());
+        assertEquals(balance, AppPrefs.getInstance().get(AppConstants.COIN_BALANCE_KEY, 0));
+        assertEquals(2, AppPrefs.getInstance().get(AppConstants.SPIN_COUNT_KEY, 0));
     }
 
     @Test
@@ -139,12 +181,20 @@
         assertEquals(RedeemActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Lets the wheel's turn end and gives the amount that the win dialog shows. */
+    /**
+     * Lets the wheel's turn end and gives the amount that the win dialog shows. The dialog read
+     * must be one that the turn itself opened: a dialog left over from an earlier turn fails the
+     * calling test instead of handing back that turn's amount again.
+     */
     private static int finishTurn() {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The looper's clock is simulated, so five seconds pass at once; a turn longer than that
-        // would leave no new dialog to read.
+        // opens no new dialog in time, which the checks below report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the turn ended without a win dialog", dialog);
+        assertNotSame("the turn opened no new win dialog", before, dialog);
+        assertTrue("the win dialog is not showing", dialog.isShowing());
         // Text in txt_earn_coin that isn't a whole number throws NumberFormatException and fails
         // the calling test.
         return Integer.parseInt(((TextView) dialog.findViewById(R.id.txt_earn_coin)).getText().toString());
